The method-name constants are grouped by purpose only in comments. Native code has no way to ask whether a name sent by a page belongs to the contract at all, or which purpose group it falls in, such as permissions or local storage. Each handler has to compare the name against the constants one by one. Any list of names it keeps for itself can drift when a method is added here.

Wanted: the groups and the full set of valid names should be available as read-only data next to the constants. A case-sensitive check should tell whether a name is known. Existing constant values must stay exactly as they are.

Today the class is nothing more than a flat run of `public static final String` constants. They are interleaved with comments that loosely mark groups: user and game data, page control, sharing, configuration, device queries, local storage, images and permissions. The header comment describes the grouping, but no code expresses it. The dispatcher in `SocialJsInterface` switches on these constants one case at a time. That works for routing a single call, but it answers only "which handler", never "is this a name we support" or "what kind of request is this".

This leaves a gap that belongs to this class and no other. The file is the contract with the page scripts, yet the contract cannot be queried. Suppose code wants to reject names outside the contract before doing any work, or treat every permission request the same way. It would have to write out its own list of constants. That copy would silently fall behind the next time someone adds a constant here. The fix belongs where the names are defined, so that the groups and the full set are maintained in the same place as the values.

My plan is to publish each group as a read-only `Set<String>` placed right after the constants it contains. There will be `USER_AND_GAME_METHODS`, `PAGE_METHODS`, `SHARE_METHODS`, `CONFIG_METHODS`, `DEVICE_METHODS`, `LOCAL_STORAGE_METHODS`, `IMAGE_METHODS` and `PERMISSION_METHODS`. An `ALL_METHODS` set at the end collects them, plus a static `isKnownMethod(String)`. Keeping each set beside its constants matters. Anyone adding, say, a fourth image method sees the set a few lines below and is far more likely to register it than if the sets lived in one block at the bottom.

I considered a nested enum of groups with a lookup that returns the group for a name. That would make the file larger and give two ways to express the same membership. Plain sets already let a caller ask "is this a permission request" with one `contains` call. They also compose: a caller that wants two groups can check both. I also rejected changing the constants into an enum. The `case JsRequestMethodConstants.GET_USER:` lines in the dispatcher need compile-time `String` constants. Every constant therefore stays a `public static final String` with its literal value untouched, and the switch keeps compiling and routing exactly as before.

Two names fit no group cleanly. `LOG` is a diagnostic call rather than page control, and `IS_SHOW_AID` has no description at all, with its own comment warning to check the handling code first. I do not want to guess a purpose for either. Both go into `ALL_METHODS` directly and into no group set. The header comment will say so explicitly, so nobody reads their absence from a group as an oversight. The other placements follow the comments already in the file. `OPEN_LINK` sits with the page openers. `OPEN_GOOGLE_PLAY_LINK` and `IS_PACKAGE_INSTALLED` sit with the device queries, as the file already orders them. `UPLOAD_IMAGE` sits with `CHOOSE_IMAGE` and `SAVE_IMAGE`.

The sets are built by a small private helper, `unmodifiableSetOf(String...)`. It wraps a `HashSet` built from `Arrays.asList` in `Collections.unmodifiableSet`. This keeps to the plain standard library and avoids newer factory methods that an Android build may not have. The sets are public, so they must be read-only. Otherwise one caller could add a name and change the contract for every other caller at runtime. The imports for `Arrays`, `Collections`, `HashSet` and `Set` come in after the package line.

Initialization order needs care. The group sets are instance-free static fields initialized in textual order. They only reference the string constants, which are compile-time constants and are inlined, so none of them can see a null. The private helper is a static method, so calling it from initializers that appear before its declaration is fine. `ALL_METHODS` is filled in a static block placed after `PERMISSION_METHODS`, which is textually the last group. By the time that block runs, every group set has been assigned. If I put the block earlier it would read null fields and throw, so its position at the end is deliberate.

Comparison semantics match what the header promises: exact and case-sensitive. `HashSet.contains` uses `String.equals`, so there is no folding of case or whitespace. A null name is also handled without a special branch, because `HashSet.contains(null)` simply returns false and the unmodifiable wrapper delegates to it.

Take a page that sends "getUser". Today the only thing the code can do with it is hit the `GET_USER` case. With the new lines the switch still behaves the same way. In addition, `isKnownMethod("getUser")` returns true and `USER_AND_GAME_METHODS.contains("getUser")` returns true. Now take a page that sends "GetUser" or "getuser". Today nothing in this class distinguishes it from any other stray string; the dispatcher would probably fall through to whatever default it has. With the new lines, `isKnownMethod` returns false for both, so a caller can reject them clearly.

A second example is "requestSDCardPermission". It becomes a member of `PERMISSION_METHODS` and of `ALL_METHODS`, so a caller can apply common permission handling without listing four constants. "log" gives `isKnownMethod` true, but `contains` is false for every group set. That is the intended answer for a method that belongs to the contract but not to a purpose group.

The header comment has to change with this. It currently describes groups only in prose. It will also say that each group is published as a read-only set next to its constants, that the class can tell whether a name belongs to the contract, and that "log" and "isShowAid" sit in no group. The existing statements about values being the contract and comparisons being case-sensitive stay true, and I leave them alone. The per-constant comments do not become false and need no change.

Nothing a caller relies on today changes. No constant is renamed and no value is altered, so no page script and no saved data is affected. The dispatcher's cases keep resolving to the same strings. The additions are purely new public members, and existing code that does not use them compiles and runs as before.

A test should pin several things down. Every constant declared in the class should appear in `ALL_METHODS`; checking this by reflection over the public `String` fields would catch a forgotten registration. The group sets should be pairwise disjoint. `LOG` and `IS_SHOW_AID` should be in `ALL_METHODS` but in no group. `isKnownMethod` should return false for a case variant such as "GetUser", for an unrelated name and for null. Each published set should throw `UnsupportedOperationException` on `add`.

@@ -4,8 +4,17 @@
  * permissions. The string values are the contract with the page scripts, so changing a value
  * breaks the pages that send it. The constant names can be renamed freely. Each value is the exact
  * name in camelCase, and any comparison against it is case-sensitive.
+ *
+ * Each group is also published as a read-only set next to its constants, and the class can tell
+ * whether a name sent by a page belongs to the contract at all. "log" and "isShowAid" belong to
+ * the contract but to no group.
  */
 package com.ixriza.sdk.social.web;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * js请求方法定义
@@ -34,6 +43,15 @@
     public static final String GET_GAME_PLAYER = "getGamePlayer";
 
     /**
+     * Methods that read user and game data.
+     */
+    public static final Set<String> USER_AND_GAME_METHODS = unmodifiableSetOf(
+            GET_USER,
+            GET_GAME_INFOS,
+            GET_GAME_SETTINGS,
+            GET_GAME_PLAYER);
+
+    /**
      * 关闭当前页面
      */
     public static final String CLOSE_PAGE = "closePage";
@@ -54,6 +72,15 @@
     public static final String OPEN_LINK = "openLink";
 
     /**
+     * Methods that close the page or open another page or link.
+     */
+    public static final Set<String> PAGE_METHODS = unmodifiableSetOf(
+            CLOSE_PAGE,
+            OPEN_GAME_MALL,
+            OPEN_GAME_EVENT_CENTER,
+            OPEN_LINK);
+
+    /**
      * 打印日志
      */
     public static final String LOG = "log";
@@ -69,6 +96,13 @@
     public static final String MORE_SHARE = "moreShare";
 
     /**
+     * Methods that share content.
+     */
+    public static final Set<String> SHARE_METHODS = unmodifiableSetOf(
+            SHARE,
+            MORE_SHARE);
+
+    /**
      * 获取配置
      */
     public static final String GET_CONFIG = "getConfig";
@@ -82,6 +116,15 @@
      * 获取服务器配置
      */
     public static final String GET_SERVER_CONFIG = "getServerConfig";
+
+    /**
+     * Methods that read configuration.
+     */
+    public static final Set<String> CONFIG_METHODS = unmodifiableSetOf(
+            GET_CONFIG,
+            GET_SYS_SETTINGS,
+            GET_SERVER_CONFIG);
+
     /**
      * 获取的设备信息
      */
@@ -103,6 +146,15 @@
     public static final String OPEN_GOOGLE_PLAY_LINK = "openGooglePlayLink";
 
     /**
+     * Methods that query the device or the installed apps.
+     */
+    public static final Set<String> DEVICE_METHODS = unmodifiableSetOf(
+            GET_DEVICE,
+            GET_NATIVE_INFO,
+            IS_PACKAGE_INSTALLED,
+            OPEN_GOOGLE_PLAY_LINK);
+
+    /**
      * 本地存储相关方法定义
      */
 
@@ -119,6 +171,14 @@
     public static final String LOCAL_STORAGE_REMOVE_ITEM = "localStorageRemoveItem";
 
     /**
+     * Methods that use the native local store.
+     */
+    public static final Set<String> LOCAL_STORAGE_METHODS = unmodifiableSetOf(
+            LOCAL_STORAGE_SET_ITEM,
+            LOCAL_STORAGE_GET_ITEM,
+            LOCAL_STORAGE_REMOVE_ITEM);
+
+    /**
      * 图片选择相关
      */
     public static final String CHOOSE_IMAGE = "chooseImage";
@@ -132,6 +192,14 @@
      * 图片保存相关
      */
     public static final String SAVE_IMAGE = "saveImage";
+
+    /**
+     * Methods that choose, upload or save images.
+     */
+    public static final Set<String> IMAGE_METHODS = unmodifiableSetOf(
+            CHOOSE_IMAGE,
+            UPLOAD_IMAGE,
+            SAVE_IMAGE);
 
     /**
      * Sent by pages as "isShowAid". It has no description here, so check the handling code before
@@ -159,5 +227,46 @@
      */
     public static final String REQUEST_SHARE_PHOTO_PERMISSION = "requestSharePhotoPermission";
 
+    /**
+     * Methods that ask the user for a permission.
+     */
+    public static final Set<String> PERMISSION_METHODS = unmodifiableSetOf(
+            REQUEST_PERMISSION,
+            REQUEST_SD_CARD_PERMISSION,
+            REQUEST_SEND_PHOTO_PERMISSION,
+            REQUEST_SHARE_PHOTO_PERMISSION);
+
+    /**
+     * Every method name in the contract with the page scripts, including "log" and "isShowAid",
+     * which belong to no group.
+     */
+    public static final Set<String> ALL_METHODS;
+
+    static {
+        Set<String> all = new HashSet<String>();
+        all.addAll(USER_AND_GAME_METHODS);
+        all.addAll(PAGE_METHODS);
+        all.addAll(SHARE_METHODS);
+        all.addAll(CONFIG_METHODS);
+        all.addAll(DEVICE_METHODS);
+        all.addAll(LOCAL_STORAGE_METHODS);
+        all.addAll(IMAGE_METHODS);
+        all.addAll(PERMISSION_METHODS);
+        all.add(LOG);
+        all.add(IS_SHOW_AID);
+        ALL_METHODS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether a name sent by a page belongs to the contract. The check is case-sensitive,
+     * and null is not a known method.
+     */
+    public static boolean isKnownMethod(String method) {
+        return ALL_METHODS.contains(method);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... methods) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(methods)));
+    }
 
 }
